When the store starts, it opens every stream recorded in metadata. If any single stream fails to open, for example because one stream's files on disk are damaged, construction fails and no stream can be used at all, including the healthy ones. Operators need a way to start the store anyway. In that mode the store should skip the streams it cannot open, warn about them, and keep serving the rest. It should also report which streams were skipped so they can be inspected or deleted. The existing constructor must keep today's fail-fast behaviour.

Today the constructor walks `msgStreamDefDao.listAllObjects()` and calls `getOrOpenMessageStreamLog` for each stored definition. The comment in that loop says it outright: one stream that fails to open makes the whole constructor throw. The call rebuilds a `MessageStreamLogConfig` from the stored definition and calls `MessageStreamLog.openOrCreate`. Anything thrown on that path aborts construction. That could be a `StoreException` from the open, an `ArithmeticException` from `Math.toIntExact`, or anything else `openOrCreate` raises on bad files. The store is all-or-nothing at startup: a single bad stream directory takes every other stream down with it.

The class already has a lazy-open path, and that is what makes a tolerant mode cheap. `getOrOpenMessageStreamLog` opens any stream that is in metadata but not in `logs`. `getStorageStatus`, `openMessageInputStream`, `openMessageOutputStream` and `updateMessageStream` all go through it. `deleteMessageStream` already copes with a stream that has no open log: it deletes the directory under `rootDir` directly. `getMessageStreamDefinition` and `listMessageStreamNames` read only metadata. So a stream that is in metadata but absent from `logs` is already a legitimate state. Skipping a failed stream at startup leaves the store in a state the rest of the code handles. Using the stream later simply retries the open and surfaces the error to that caller alone.

I want this to be opt-in. The one construction site passes five arguments to `new LogStore(...)`, and that call must compile and behave exactly as now. Failing fast is also a defensible default: silently starting with missing streams can hide data problems. So the existing five-argument constructor stays, and it delegates to a new six-argument constructor with `tolerateStreamOpenFailures` set to false. All the field assignments move into the new constructor. In the loop, the non-tolerant branch calls `getOrOpenMessageStreamLog` exactly as before and lets anything propagate. The tolerant branch wraps the same call in a try.

For the catch I use `Exception` rather than listing `StoreException` and `RuntimeException`. I don't want to depend on where `StoreException` sits in the hierarchy: a multi-catch of two related types does not compile. Catching `Exception` also covers the `toIntExact` overflow and any runtime failure from the metadata shape, such as a null export definition wrapper. `Error`s like running out of memory still propagate, which is right. A process in that state should not keep starting up.

The skipped names need to be observable, not just logged. The warning names the stream and carries the exception. The store also records the name in a new `streamsFailedToOpen` set, and a public `getStreamsFailedToOpen()` returns a snapshot copy wrapped unmodifiable. That lets an operator or a health check decide whether to delete or repair the stream. A snapshot is better than a live view here: the set changes under the store's lock, and a caller holding a view would see it shift. The set itself is `ConcurrentHashMap.newKeySet()`, so copying it without holding the store's monitor is safe. That keeps the getter unsynchronized, like `listMessageStreamNames`. Building the copy needs `java.util.Collections` and `java.util.HashSet` imports.

The set has to stay truthful after startup, which touches three other places. In `getOrOpenMessageStreamLog`, once `openMessageStreamLog` succeeds and the log is put in the map, the name is removed from the set. A stream that recovers on a retry, say because the operator fixed its files, stops being reported. In `deleteMessageStream`, the name is removed right after the metadata entry is deleted. That way a deleted stream doesn't linger as "failed", and the removal happens even if the later directory removal throws `IncompleteDeletionException`. In `close`, the set is cleared alongside dropping every log, since a closed store no longer makes claims about which streams it could open.

I considered adding failures from later lazy opens to the set as well, but I'm not doing it. A later failure already goes to the caller that triggered it as an exception. Recording it would mean catching and rethrowing in `getOrOpenMessageStreamLog` for every request. The set is specifically about what startup had to skip, and the getter's javadoc says that. I also considered retrying the failed streams from the TTL task, but that task iterates only `logs` and is about expiry. Mixing recovery into it would blur both jobs.

Here is an example with two streams in metadata, "a" whose files are fine and "b" whose `openOrCreate` throws. With the current code, or the five-argument constructor, the constructor throws the exception from "b". Depending on listing order, "a" may already have been opened into `logs`, but the object is never returned, so nothing is usable. With `tolerateStreamOpenFailures` true, construction succeeds: `logs` holds "a", a warning names "b", and `getStreamsFailedToOpen()` returns {"b"}. `listMessageStreamNames()` still returns both names because it reads metadata. `openMessageInputStream("b")` runs the lazy open again and throws the same kind of exception to that caller. `deleteMessageStream("b")` finds the definition, deletes it, removes "b" from the set, sees no open log, and deletes `rootDir/b` directly. Afterwards `getStreamsFailedToOpen()` is empty.

A second example is a stream that recovers. Suppose "b" failed at startup because of a transient I/O condition. A later `getStorageStatus("b")` opens it successfully, puts it in `logs`, removes "b" from the set, and returns its status. From then on the store treats it like any other stream. `openMessageStreamLog` also passes its TTL to `scheduledTaskManager.updateInterval`, just as startup would have.

One ordering detail matters: the set must be initialized before the loop. The loop and `getOrOpenMessageStreamLog` both touch it, and a final field read before assignment would be null there. I assign it with the other fields before the loop. The TTL scheduling still happens after the loop, so the first pass sees whatever did open. Skipped streams never enter `logs`, so the TTL task cannot trip over them.

The loop comment that says one failure makes the constructor throw becomes conditional, so I rewrite it to describe both modes. I also document the new field, the new constructor parameter, and the old constructor's javadoc so that the fail-fast behaviour of the old signature is stated rather than implied.

For tests, I would pin down several behaviours. The five-argument constructor still throws when one stored stream cannot be opened. The tolerant constructor succeeds, opens the healthy streams into `getLogs()`, and reports exactly the failing names. A failing name is removed from the report after a successful lazy open and after `deleteMessageStream`. `close()` empties the report. The returned set should reject modification and should not change when the store later changes. A mock `MetadataDao` returning a definition whose segment size overflows `toIntExact` is an easy way to force an open failure without touching the file system.

Nothing else changes for existing callers. Messages, exception types, defaults and the order of operations in create, update, delete and close are unchanged. The only differences are the extra cleanup of the new set in `getOrOpenMessageStreamLog`, `deleteMessageStream` and `close`, none of which can throw.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -78,6 +80,17 @@
     private final PerpetualScheduledTaskManager scheduledTaskManager;
     private final TelemetryManager telemetryManager;
     /**
+     * Names of streams that are in metadata but whose log could not be opened while the store was
+     * being constructed. Only filled when the store tolerates open failures; a name leaves the set
+     * once its log opens on a later use, when the stream is deleted, or when the store is closed.
+     */
+    private final Set<String> streamsFailedToOpen;
+    /**
+     * When true, a stream that fails to open during construction is logged and skipped instead of
+     * failing the whole constructor.
+     */
+    private final boolean tolerateStreamOpenFailures;
+    /**
      * Read and written only inside synchronized methods; once set to true nothing resets it.
      */
     private boolean isClosed;
@@ -91,12 +104,36 @@
      * @param deletionTaskManager  the deletion task manager
      * @param scheduledTaskManager the manager running the periodic TTL cleanup
      * @param telemetryManager     receives the metrics of the stream logs
+     * @throws StoreException if any existing stream fails to open
      */
     public LogStore(Config.StoreConfig config, MetadataDao<String,
             MessageStreamDefinitionDaoV1> msgStreamDefDao,
                     DeletionTaskManager deletionTaskManager,
                     PerpetualScheduledTaskManager scheduledTaskManager,
                     TelemetryManager telemetryManager) throws StoreException {
+        this(config, msgStreamDefDao, deletionTaskManager, scheduledTaskManager, telemetryManager, false);
+    }
+
+    /**
+     * Create an instance of LogStore object. This constructor may take long time to finish as it
+     * scans the files/directories under the rootDir to load existing streams.
+     *
+     * @param config                     store config
+     * @param msgStreamDefDao            stores the message streams
+     * @param deletionTaskManager        the deletion task manager
+     * @param scheduledTaskManager       the manager running the periodic TTL cleanup
+     * @param telemetryManager           receives the metrics of the stream logs
+     * @param tolerateStreamOpenFailures when true, existing streams that fail to open are logged,
+     *                                   skipped and reported by getStreamsFailedToOpen instead of
+     *                                   failing construction; they are retried on first use
+     * @throws StoreException if an existing stream fails to open and failures are not tolerated
+     */
+    public LogStore(Config.StoreConfig config, MetadataDao<String,
+            MessageStreamDefinitionDaoV1> msgStreamDefDao,
+                    DeletionTaskManager deletionTaskManager,
+                    PerpetualScheduledTaskManager scheduledTaskManager,
+                    TelemetryManager telemetryManager,
+                    boolean tolerateStreamOpenFailures) throws StoreException {
         this.msgStreamDefDao = msgStreamDefDao;
         this.config = config;
         this.logs = new ConcurrentHashMap<>();
@@ -104,12 +141,25 @@
         this.deletionTaskManager = deletionTaskManager;
         this.scheduledTaskManager = scheduledTaskManager;
         this.telemetryManager = telemetryManager;
+        this.streamsFailedToOpen = ConcurrentHashMap.newKeySet();
+        this.tolerateStreamOpenFailures = tolerateStreamOpenFailures;
 
         // open all the existing streams
         for (MessageStreamDefinitionDaoV1 stream : msgStreamDefDao.listAllObjects()) {
-            // Each stored definition is rebuilt into a log config and opened, so one stream that
-            // fails to open makes the whole constructor throw.
-            getOrOpenMessageStreamLog(stream.getName());
+            // Each stored definition is rebuilt into a log config and opened. Unless failures are
+            // tolerated, one stream that fails to open makes the whole constructor throw.
+            if (!this.tolerateStreamOpenFailures) {
+                getOrOpenMessageStreamLog(stream.getName());
+                continue;
+            }
+            try {
+                getOrOpenMessageStreamLog(stream.getName());
+            } catch (Exception e) {
+                // The stream stays in metadata and out of the logs map, so its first use retries
+                // the open and a delete removes its directory directly.
+                LOGGER.warn("Unable to open stream {}, skipping it until its first use", stream.getName(), e);
+                streamsFailedToOpen.add(stream.getName());
+            }
         }
         // Scheduled after the loop so the first pass already sees every stream opened above.
         scheduleTtlCleanup();
@@ -244,6 +294,8 @@
 
         // remove from metadata store
         msgStreamDefDao.delete(streamName);
+        // a deleted stream is no longer reported as having failed to open
+        streamsFailedToOpen.remove(streamName);
 
         // remove from the in-memory logs, close and remove all the artifacts
         try {
@@ -327,6 +379,8 @@
 
         log = openMessageStreamLog(name);
         logs.put(name, log);
+        // a stream skipped at startup that opens now is no longer reported as failed
+        streamsFailedToOpen.remove(name);
         return log;
     }
 
@@ -385,6 +439,9 @@
             log.close();
         }
 
+        // A closed store makes no claims about which streams it could open.
+        streamsFailedToOpen.clear();
+
         // The task managers are shut down only after every log has been closed.
         deletionTaskManager.shutdown();
         scheduledTaskManager.shutdown();
@@ -397,4 +454,16 @@
     Map<String, MessageStreamLog> getLogs() {
         return logs;
     }
+
+    /**
+     * Returns the names of streams that exist in metadata but could not be opened while the store
+     * was being constructed, and that have neither been opened nor deleted since. Always empty
+     * unless the store was created to tolerate open failures. The returned set is an unmodifiable
+     * snapshot.
+     *
+     * @return names of streams skipped at startup
+     */
+    public Set<String> getStreamsFailedToOpen() {
+        return Collections.unmodifiableSet(new HashSet<>(streamsFailedToOpen));
+    }
 }
